Page text in the hybrid view is always rendered at a text zoom of 100, and hosts have no way to change it. Some hosts want ad pages to follow a larger reading size. Hosts need to be able to choose the text zoom percentage, both before and after the web view exists, while keeping 100 as the default.

Today setupWebSettings calls a hard-coded setTextZoom(100) just before setupUa, and its comment says this keeps page text from scaling with the system font size. The value cannot be changed from outside. A host that wants larger or smaller page text would have to subclass HybridView and override setupWebSettings. That means repeating every other setting, because createWebView is final and calls setupWebSettings itself.

I plan to keep the percentage in a private field that defaults to 100 and have setupWebSettings read it. A public setter will store the value. If webView already exists, the setter also applies the value straight to webView.getSettings(). Otherwise a host that calls the setter after createWebView, which is the normal order since the WebView is built on demand, would see no effect. One alternative is a protected hook method that subclasses override to return the zoom. That still forces subclassing, and it only works at creation time. Another alternative is to expose the WebSettings directly, but that opens up far more than this one option.

Non-positive values are meaningless as a zoom percentage, so the setter ignores anything below 1 and keeps the previous value. The default of 100 stays, so hosts that never call the setter see exactly the current behaviour. The comment next to setTextZoom has to be reworded, because the zoom is no longer fixed. I also want to check that BaseHybridView does not already declare a method with the same signature. If it does, the new setter would quietly override it.

Here is how it looks with example values. Today, calling nothing and then creating the WebView gives a text zoom of 100. With the change, that case still gives 100. Calling the setter with 150 before createWebView makes setupWebSettings apply 150. Calling it with 150 after createWebView updates the live settings to 150 immediately. Calling it with 0 leaves the zoom at whatever it was, 100 by default. A test should pin down three things: the default remains 100, a value set before creation is used by setupWebSettings, and a value set afterwards reaches the existing WebView.

@@ -184,8 +184,9 @@
             webView.setDefaultFocusHighlightEnabled(false);
         }
         webSettings.setAllowFileAccess(true);
-        // A fixed text zoom of 100 keeps page text from scaling with the system font size.
-        webSettings.setTextZoom(100);
+        // The text zoom defaults to 100, which keeps page text from scaling with the system font
+        // size; hosts may choose another percentage through setTextZoom.
+        webSettings.setTextZoom(textZoom);
 
         // The user agent is changed last, so it extends the agent string this WebView already
         // reports.
@@ -765,4 +766,23 @@
      * 定位是否长期有效
      */
     private boolean rememberPermission = true;
+
+    /**
+     * Text zoom for page text, in percent; 100 keeps text from scaling with the system font size.
+     */
+    private int textZoom = 100;
+
+    /**
+     * Values below 1 are ignored. An existing WebView is updated at once; a WebView created later
+     * picks the value up in setupWebSettings.
+     */
+    public void setTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            return;
+        }
+        this.textZoom = textZoom;
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
 }
